As soon as a challenge is started, the settings menus stop being protected. Every click and drag is let through, so anyone who still has a menu open, or opens it again by command, can take the GUI items out or drop their own items in. Only the player who pressed Start has the menu closed. The menus should stay locked and read-only for the whole run, and everyone viewing them should be closed out when the run starts. Outside the menus, clicks and drags should behave exactly as they do today.

Today both event handlers start with the same check. If Start is true, they call setCancelled(false) and return. That runs before any test of which inventory the event belongs to. So once page 1's Start button sets uimain.Start to true, the five 54-slot chests behave like ordinary chests. The items in them are created by createItem and materialHandler, and a player can now pick them up, shift-click them into their own inventory, or drag their own stacks into the menu slots.

The only guard is at the end of onInventoryClick. After dispatch, if Start has flipped, it calls e.getWhoClicked().closeInventory(). That closes the menu for the one player who clicked Start. Anyone else who has inv_page1, inv_page2 or one of the challenge pages open keeps it open. Their next click arrives with Start already true and goes straight through. The command that opens the menu presumably still works during a run as well, since it only calls openInventory. So a player can open the menu mid-challenge and empty it.

This hurts twice. During the run, players walk away with display items they were never meant to hold. When runStop or hasWon later redraws each page with initializeItems, the menu looks whole again, but the taken copies stay in player inventories. Every run can therefore leak another set of GUI items into the game.

I want the five menu inventories locked in every state. Before Start, a menu click is cancelled and then dispatched to the page, as now. After Start, a menu click is still cancelled but not dispatched, so the settings cannot be changed while the timer runs and the menu can only be looked at. Drags that touch a menu are cancelled in both states. When Start flips during a dispatch, every viewer of every menu is closed out, not just the one who clicked.

For inventories that are not menus, I keep the old rules exactly. Before Start, onInventoryClick cancels clicks in any inventory. The existing comment spells that out, and the plugin probably relies on it to freeze players until the run begins. After Start, those clicks are explicitly uncancelled. Drags outside the menus are left alone before Start and explicitly uncancelled after it. The fix is about the menus, so the world-wide lock is not mine to change.

To know whether an event belongs to a menu, I need a single answer to "is this one of ours, and if so, which page handles it". Right now that question is asked through five reference comparisons in the drag handler and five more in the click handler, and the two chains are ordered differently. I could add a sixth test to each chain for the Start case, but then every new challenge page needs three separate chains kept in step.

Instead I build one table in runLoad. It is a LinkedHashMap from Inventory to a BiConsumer<Integer, Player>, filled with ip1::InventoryClick, ip2::InventoryClick, ipEC::InventoryClick, UI_dirtRalley::InventoryClick and UI_tnt::InventoryClick. The page classes share no common type I could use, so a method reference is the least intrusive handle. It works whether InventoryClick takes an int or an Integer, and a non-void return would also fit the consumer. Lookup uses Inventory's equals and hashCode on the key, and these are Bukkit's inventory objects made with a null holder. That matches the reference comparisons the code already relies on, and the field comment about matching by reference rather than title stays true.

The field is initialised where it is declared, so it exists before the constructor body calls runLoad. It is filled right after the page objects are created. No event can arrive before the constructor returns, because main registers the listener only after building it.

The click handler then becomes a lookup followed by three cases. If the lookup returns nothing, it keeps today's non-menu behaviour: cancel when not started, uncancel when started. If it finds a page, it cancels unconditionally. While started, it returns at that point. Otherwise it keeps the existing checks for a null or AIR item, the Player cast and the raw-slot dispatch, and calls the page through the table.

The cast now runs only for menu clicks, where before it ran for every click on an item before Start. That narrows the assumption rather than widening it. Raw slots from 54 upward, which are the player's own inventory under the chest, still reach the page and still match no button, exactly as before.

The closing step goes into a small method that walks the menu inventories and closes each viewer. Closing a view removes the player from the live getViewers list, so I iterate over a copy in a new ArrayList. The clicker is among the viewers, so the existing closeInventory call on e.getWhoClicked() is covered and goes away. Closing from inside the click event is what the code already does for the clicker, so I keep that approach rather than introducing a scheduled task. I also add an isMenu helper on top of the table, which the drag handler uses.

Some comments become false and need fixing: the class header sentence saying clicks and drags pass through once Start is true, the Start field comment saying both handlers leave everything uncancelled, and the comments inside both handlers. Page 1 only sets Start and opens inventories, and runStop redraws pages without touching the table, so nothing else needs to change. The imports for ArrayList, LinkedHashMap, Map and BiConsumer come from the standard library.

Take two players. A presses Start on inv_page1 while B has inv_page2 open. Today A's menu closes, B's stays open, and B's click on raw slot 10 arrives with Start true and setCancelled(false), so B takes the item. With the new lines, B's view is closed the moment page 1 sets Start. If B reopens the menu by command and clicks raw slot 10, the lookup finds ip2, the event is cancelled, and the click is not dispatched because Start is true.

Now a player with no menu open clicks a stack in their own inventory before the run starts. Today that click is cancelled. With the new lines the lookup finds no page and the click is still cancelled. After Start it is uncancelled, again as today.

A test should pin down four things. After Start, clicks and drags on each of the five menu inventories end up cancelled. All viewers of all menus are closed when the Start button fires. Clicks outside the menus stay cancelled before Start and are uncancelled after it. Before Start, a menu click on an item still reaches the right page with the raw slot unchanged.

@@ -3,7 +3,8 @@
  * for each one. The constructor creates five 54-slot chests with no holder, then runLoad builds
  * the shared helpers and one page object per chest, handing each its inventory. While Start is
  * false, clicks are cancelled and dispatched by raw slot to the page whose inventory is the
- * event's inventory, compared by reference. Once Start is true, clicks and drags pass through
+ * event's inventory, compared by reference. Once Start is true, the menus stay locked and
+ * read-only and their viewers are closed out; clicks and drags elsewhere pass through
  * uncancelled, and runStop clears Start and redraws every page.
  */
 package me.obtevik.UI;
@@ -20,6 +21,11 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class UI_Main implements Listener {
 
@@ -41,8 +47,14 @@
     public UI_ScoreboardHandler scoreboardHandler;
 
     /**
-     * Set by page 1's Start button and cleared by runStop; while true, both event handlers leave
-     * every click and drag uncancelled.
+     * Every menu inventory mapped to the page that handles its clicks. Filled in runLoad, looked
+     * up by reference like the inventory fields above.
+     */
+    final Map<Inventory, BiConsumer<Integer, Player>> menus = new LinkedHashMap<>();
+
+    /**
+     * Set by page 1's Start button and cleared by runStop; while true, the menus stay locked but
+     * ignore clicks, and clicks and drags in every other inventory are left uncancelled.
      */
     public boolean Start = false;
 
@@ -86,6 +98,14 @@
         ipEC = new UI_Inventory_EndingConditions(Main, this, createItem, inv_Conditions, lineHandler, materialHandler, timeHandler, scoreboardHandler);
         UI_dirtRalley = new UI_Challenge_DirtRalley(Main, this, createItem, inv_DirtRalley, lineHandler, materialHandler, timeHandler, scoreboardHandler);
         UI_tnt = new UI_Challenge_TNT(Main, this, createItem, inv_TNT, lineHandler, materialHandler, timeHandler, scoreboardHandler);
+
+        System.out.println("[MAIN] [UIMAIN] Register Menus");
+        menus.clear();
+        menus.put(inv_page1, ip1::InventoryClick);
+        menus.put(inv_page2, ip2::InventoryClick);
+        menus.put(inv_Conditions, ipEC::InventoryClick);
+        menus.put(inv_DirtRalley, UI_dirtRalley::InventoryClick);
+        menus.put(inv_TNT, UI_tnt::InventoryClick);
     }
 
 
@@ -114,41 +134,59 @@
         ent.openInventory(open);
     }
 
+    public boolean isMenu(Inventory inv) {
+        return menus.containsKey(inv);
+    }
+
+    /**
+     * Closes every menu for everyone viewing it, so no one keeps a settings page open once a
+     * challenge runs.
+     */
+    void closeMenus() {
+        for (Inventory inv : menus.keySet()) {
+            // Copy the viewers first, closing removes them from the live list.
+            for (HumanEntity viewer : new ArrayList<>(inv.getViewers())) {
+                viewer.closeInventory();
+            }
+        }
+    }
+
     @EventHandler
     public void onInventoryDrag(final InventoryDragEvent e) {
-        // Drags are cancelled only in the five menu inventories; drags anywhere else are left
-        // alone.
+        // Drags are always cancelled in the five menu inventories, also while a challenge runs.
+        // Drags anywhere else are left alone before the start and uncancelled after it.
+        if (isMenu(e.getInventory())) {
+            e.setCancelled(true);
+            return;
+        }
         if (Start == true) {
             e.setCancelled(false);
-            return;
-        }
-        if (e.getInventory() == inv_page1) {
-            e.setCancelled(true);
-        }
-        else if (e.getInventory() == inv_page2) {
-            e.setCancelled(true);
-        }
-        else if (e.getInventory() == inv_DirtRalley) {
-            e.setCancelled(true);
-        }
-        else if (e.getInventory() == inv_Conditions) {
-            e.setCancelled(true);
-        }
-        else if (e.getInventory() == inv_TNT) {
-            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
-
+        final BiConsumer<Integer, Player> page = menus.get(e.getInventory());
+
+        if (page == null) {
+            // Outside the menus: while not started, clicks in any inventory are cancelled; once
+            // started, they pass through.
+            if (Start == true) {
+                e.setCancelled(false);
+            } else {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Menu inventories are always locked, so their items can never be taken or replaced.
+        e.setCancelled(true);
+
+        // While a challenge runs, the settings are read-only and the click is not dispatched.
         if (Start == true) {
-            e.setCancelled(false);
             return;
         }
-        // While not started, the click is cancelled before the inventory is checked, so clicks in
-        // any inventory are cancelled, not only those in the menus.
-        e.setCancelled(true);
+
         final ItemStack clickedItem = e.getCurrentItem();
         // verify current item is not null
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
@@ -161,29 +199,14 @@
         int slot = e.getRawSlot();
 
 
-        // These are separate ifs, but each inventory is a distinct object, so at most one page
-        // handles a given click.
-        if (e.getInventory() == inv_page1) {
-            ip1.InventoryClick(slot, p);
-        }
-        if (e.getInventory() == inv_page2) {
-            ip2.InventoryClick(slot, p);
-        }
-        if (e.getInventory() == inv_Conditions) {
-            ipEC.InventoryClick(slot, p);
-        }
-        if (e.getInventory() == inv_DirtRalley) {
-            UI_dirtRalley.InventoryClick(slot, p);
-        }
-        if (e.getInventory() == inv_TNT) {
-            UI_tnt.InventoryClick(slot, p);
-        }
+        // Each inventory is a distinct object, so exactly one page handles a given click.
+        page.accept(slot, p);
 
         // Start can become true during dispatch above (the page 1 Start button). The click stays
-        // cancelled, so the button is not taken, and the menu is closed.
+        // cancelled, so the button is not taken, and every open menu is closed, not only the
+        // clicker's.
         if (Start == true) {
-            e.getWhoClicked().closeInventory();
-            return;
+            closeMenus();
         }
     }
 }
